The earnings divider's gap and line can disagree, because both depend on how many rows are attached. A row laid out while it is the only attached one gets no gap, and the topmost attached row never gets its line, even when the predicate approves the pair. Lines therefore vanish or sit without space while scrolling.

Gap and line should both follow from the row's adapter position and the predicate alone. The first adapter item, and rows without a position, should get neither, and the lambdas should not be asked about them. Lines must stay out of the list's padding when it clips to padding.

The decoration makes the same decision twice, and the two versions use different extra conditions. `getItemOffsets` returns zero offsets when `parent.childCount` is below 2, and only then asks `shouldDrawDividerBetween`. `onDraw` has the same guard, but it also runs its loop from index 1, so the child at index 0 is never considered. Neither condition concerns the pair of items. Both concern which views happen to be attached at that moment.

The `childCount` guard is the more misleading one. It reads like "a list with one item needs no divider", but a linear layout manager attaches a row and then measures it, and measuring is what calls `getItemOffsets`. The first row of a fresh layout therefore always sees a `childCount` of 1, however long the adapter is. That is harmless when the row is adapter item 0, but wrong when layout begins further down, for example after a restored scroll position.

Take a drawable with an intrinsic height of 2, a vertical padding of 8, and a predicate that approves only the pair of items 3 and 4. Suppose layout begins with item 4. Today `childCount` is 1, so the offset is 0 and no gap is reserved. Under the new rule the adapter position is 4, the predicate receives items 3 and 4, and the top offset is 2.

Drawing goes wrong for the same row. While item 4 is the topmost attached child it has index 0, so the loop skips it and no line appears. With the loop starting at 0, and `child.top` at 2 because of the gap, the line is painted from 8 to 10. Scrolling upwards shows the fault too: item 4 is attached above several others and gets its gap, but its line appears only once item 3 is attached above it.

The fix is one private function, `hasDividerAbove`, that takes the child and the parent, looks up the adapter position and asks the predicate. Both callbacks use it, so they cannot drift apart through different guards. The lambdas must still give the same answers during layout and during draw, and the header comment should keep saying so.

I considered repairing each guard separately, for instance by comparing the adapter's item count with 2 and starting the loop at 0. That would fix the example, but it would leave two copies of the decision. Another option is to paint wherever the layout manager reports a top decoration height. That value combines the offsets of all decorations on the list, so another decoration's spacing could produce a false divider.

The loop's start at 1 does have one useful effect: when the list is at the top, it keeps a line from appearing above adapter item 0. That protection has to be expressed by position instead. `hasDividerAbove` returns false for any position below 1, which covers item 0 and also `NO_POSITION`, which is -1 and is what a row being removed reports. At present such a row makes `adapterItemHolder` receive -2 and -1, and item 0 makes it receive -1. After the change the lambda never gets a negative position, so the class comment about -1 has to be rewritten.

This has a small visible consequence. If a predicate approves a pair whose previous item is missing, item 0 can get a gap today when it is attached while other rows are present, although the loop paints no line there at the top of the list. It will now get neither. I consider that the correct result, since a divider belongs between two items. An activity and two fragments construct this decoration, and the constructor keeps its parameters, so they need no changes. Their predicates probably reject a null previous item already, but that is worth checking.

Painting the topmost row's line raises a new question about padding. When the list has top padding and clips to it, a row scrolled partly off has its views clipped, but a decoration's `onDraw` is not clipped in the same way. With a `paddingTop` of 40 and `child.top` at 20, the line would be painted from 26 to 28, inside the padding. I therefore clip the canvas vertically to the padded area when `parent.clipToPadding` is true. Lists that let rows scroll through their padding keep their lines there. The clip applies at the bottom as well, where the rows themselves are cut off too. I leave the horizontal extent alone because nothing about it is changing.

The clip needs a balanced `save` and `restore`. At present `canvas.save()` runs before the early returns, so an empty list or a list with one attached row leaves the method without the matching `restore`. Moving the `save` below the guard for a missing adapter or layout manager fixes that. The `childCount` guard can go, because the loop handles zero children by itself.

Tests should pin down that a row at position 4 gets an offset of 2 when it is the only attached child, and that its line is painted when it is at index 0. They should also check that position 0 and `NO_POSITION` give no gap and no line without calling either lambda. For padding, one case with `clipToPadding` on and one with it off would cover the clip, and a check that the canvas save count is the same before and after `onDraw` would cover the balance.

@@ -2,8 +2,9 @@
  * Paints a divider drawable above RecyclerView items wherever shouldDrawDividerBetween approves a
  * pair made of an item and the item before it. Both items are fetched by adapter position through
  * adapterItemHolder. getItemOffsets reserves the drawable's intrinsic height above such a child,
- * and onDraw paints into that gap. The two only line up while the lambdas give the same answers
- * during layout and during draw.
+ * and onDraw paints the line that belongs to that gap. Both ask hasDividerAbove, which goes by
+ * adapter position and not by which rows are attached, so they line up as long as the lambdas give
+ * the same answers during layout and during draw.
  */
 package com.tornedex.btfe.ui.earnings
 
@@ -15,8 +16,8 @@
 import com.tornedex.btfe.R
 
 /**
- * adapterItemHolder is called with adapterPosition - 1, so for the first adapter item it receives
- * -1 as its position.
+ * The first adapter item has no item before it and never gets a divider. Neither lambda is called
+ * for it, so adapterItemHolder never receives a negative position.
  */
 class EarningsDividerDecoration(
     private val drawable: Drawable,
@@ -36,49 +37,30 @@
             return
         }
 
-        // skip if fewer than 2 children
-        if (parent.childCount < 2) {
-            // childCount counts attached views, not adapter items, so one visible child gets no
-            // offset even in a longer list.
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-
-        val adapterPosition = parent.getChildAdapterPosition(view)
-
-        val previousItem = adapterItemHolder(adapterPosition - 1)
-        val currentItem = adapterItemHolder(adapterPosition)
-
-        if (shouldDrawDividerBetween(previousItem, currentItem)) {
-            outRect.set(0, drawable.intrinsicHeight, 0, 0)
-        }
+        // parent.childCount says nothing useful here: during layout the other rows may not be
+        // attached yet.
+        val gapHeight = if (hasDividerAbove(view, parent)) drawable.intrinsicHeight else 0
+        outRect.set(0, gapHeight, 0, 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        canvas.save()
         if (parent.adapter == null || parent.layoutManager == null) {
             return
         }
 
-        // skip if fewer than 2 children
-        if (parent.childCount < 2) {
-            return
+        canvas.save()
+        if (parent.clipToPadding) {
+            // Rows are clipped to the padding but decorations are not, so the line of a row that is
+            // partly scrolled off would otherwise show inside the padding.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
         }
 
         val verticalPadding = parent.resources.getDimensionPixelSize(R.dimen.earnings_divider_vertical_padding)
         val childCount = parent.childCount
-        // Starts at 1, so the first attached child never gets a divider painted here, whatever the
-        // predicate returns.
-        for (pos in 1 until childCount) {
-            // get children view holders, starting from the second item
-            val holder = (parent.getChildViewHolder(parent.getChildAt(pos)))
-
-            // get adapter holder.
-            val adapterPosition = holder.adapterPosition
-            val previousItem = adapterItemHolder(adapterPosition - 1)
-            val currentItem = adapterItemHolder(adapterPosition)
-            if (shouldDrawDividerBetween(previousItem, currentItem)) {
-                val child = holder.itemView
+        // Starts at 0: the first attached child can be any adapter item once the list is scrolled.
+        for (pos in 0 until childCount) {
+            val child = parent.getChildAt(pos)
+            if (hasDividerAbove(child, parent)) {
                 val layoutManager = parent.layoutManager!!
                 layoutManager.getDecoratedBoundsWithMargins(child, tempBounds)
 
@@ -95,4 +77,19 @@
 
         canvas.restore()
     }
+
+    /**
+     * Tells whether a divider belongs above this row. The first adapter item and a row without an
+     * adapter position (NO_POSITION, e.g. while it is being removed) never get one.
+     */
+    private fun hasDividerAbove(child: View, parent: RecyclerView): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(child)
+        if (adapterPosition < 1) {
+            return false
+        }
+
+        val previousItem = adapterItemHolder(adapterPosition - 1)
+        val currentItem = adapterItemHolder(adapterPosition)
+        return shouldDrawDividerBetween(previousItem, currentItem)
+    }
 }
